The C key, which opens the character panel, is only touched in passing: at the end of the combat test it is sent as a bare 67 to check that the panel reads "experience 40". Nothing checks that a fresh character's panel opens at all, that holding C over several frames toggles it only once, or that the next press closes it again. The minimap hotkey has exactly that coverage. I want the same guarantee for the character panel, and the raw key code named like the other keys.

The test class drives hotkeys through the window's GLFW key callback, using raw key codes held in named constants. These are RIGHT, LEFT, DOWN, UP, Q and M. The combat test ends with `press(67, 100)` followed by a wait for `shows("experience 40")`, so 67 is the GLFW code for C, and C evidently opens a panel that lists the experience. It is the only key used as a bare number. The comment above the constants also lists only the arrow keys, Q and M.

That single use proves one thing: after 40 experience is gained, a press of C leads to the text "experience 40" being visible. It does not prove that C does anything on a fresh character. It does not prove that a key held across many frames toggles the panel once rather than every frame. It also does not prove that a second press hides the panel again. `aHotkeyActsOncePerPress` pins all of that for M by reading `isExpanded()` on the HUD. A regression in how C is debounced would slip through, because the combat test only waits until the text appears.

I want a test that mirrors the minimap test for C. The minimap test can read a boolean accessor. For the character panel I know of no such accessor. The visible text is what the combat test already relies on, so `shows` is the natural probe. `shows` gathers labels only from visible subtrees, so a hidden panel reads as absent. A new character has no experience, so the panel should read "experience 0". Note that "experience 40" does not contain "experience 0", because the space is followed by a 4. The two checks therefore cannot confuse each other.

The test runs as follows. Right after `newCharacter`, it asserts that "experience 0" is not shown. This guards against the text being present for some other reason, which would make the later checks meaningless. Then `key(C, 1)` holds the key. A `waitFor` lets the panel appear. Five checks, 50 ms apart, confirm it is still shown while the key stays down. If the key toggled every frame, at least one of those checks would almost certainly land on a hidden state. Next, `key(C, 0)` releases the key, and after a short pause the panel must still be shown, since a release must not close it. Finally a full `press(C, 300)` must make the text disappear. I use `waitFor(() -> !shows(...))` for that last step rather than a single assertion, so the test does not race the frame that applies the toggle.

I could have folded these checks into the combat test, which already opens the panel. That test is long and depends on rat timing and skill cooldowns, and a failure there would be hard to attribute. A separate test with its own character keeps the hotkey behaviour isolated, as the minimap test is.

I also replace the bare 67 with a constant C next to Q and M, and fix the comment to list C. The combat test keeps the same key, hold time and expectation: `press(C, 100)` sends exactly what `press(67, 100)` sends, so no check there is loosened.

Take the held-key phase as an example. Today nothing observes it. With the new test, if C toggled on every frame of a 250 ms hold, the five probes would see shown and hidden in turn and the assertion would fail. For the closing step, a second press currently goes untested. Under the new test it must turn `shows("experience 0")` from true to false within 5 s.

One assumption still has to be checked on the first run. I am assuming a fresh character's panel prints its experience as "experience 0", in the same form the combat test sees as "experience 40". The leading `assertFalse` also assumes no other visible label on the game screen already carries that text.

@@ -57,7 +57,7 @@
 /** The game jobs as a user does them: the real client against the stand-in login and game servers. */
 class GameScreenTest {
     /**
-     * GLFW key codes for the arrow keys, Q and M, passed raw to the window's key callback rather
+     * GLFW key codes for the arrow keys, Q, M and C, passed raw to the window's key callback rather
      * than as libGDX Input.Keys values.
      */
     private static final int RIGHT = 262;
@@ -66,6 +66,7 @@
     private static final int UP = 265;
     private static final int Q = 81;
     private static final int M = 77;
+    private static final int C = 67;
     private GameServer server;
     private LoginServer login;
     private GameApp game;
@@ -224,6 +225,28 @@
     }
 
     @Test
+    void theCharacterKeyOpensThePanelOncePerPressAndTheNextPressClosesIt() throws Exception {
+        newCharacter("Stats");
+        // A fresh character has no experience; the panel is not open before C is pressed.
+        assertFalse(ClientHarness.onGl(() -> shows("experience 0")));
+        // C held over several frames opens the character panel once.
+        key(C, 1);
+        ClientHarness.waitFor(() -> shows("experience 0"), 5000);
+        // Five checks 50 ms apart while C is still down: the panel stays open, so a held key
+        // toggles once.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            assertTrue(ClientHarness.onGl(() -> shows("experience 0")));
+        }
+        // Releasing C leaves the panel open; the next full press closes it.
+        key(C, 0);
+        Thread.sleep(100);
+        assertTrue(ClientHarness.onGl(() -> shows("experience 0")));
+        press(C, 300);
+        ClientHarness.waitFor(() -> !shows("experience 0"), 5000);
+    }
+
+    @Test
     void lookingAtATileShowsItsText() throws Exception {
         newCharacter("Looker");
         click(112, 110, 0);
@@ -293,7 +316,7 @@
             press(Q, 100);
         }
         ClientHarness.waitFor(() -> shows("gained 40 experience"), 5000);
-        press(67, 100);
+        press(C, 100);
         ClientHarness.waitFor(() -> shows("experience 40"), 5000);
     }
 
